When building the video configuration, the choice of output size is tangled up with collecting the image paths. A two-element array is rewritten inside the path loop, so it is hard to see that only the height ever varies. Make the square-or-preset rule readable on its own, separate from path collection. Every list of images must keep its current size, path order and bit rate.

buildProject does two unrelated jobs in one loop. It copies each media path into a list, and it also decides the output size by overwriting an int array called output whenever an image is not square. The rule itself is simple: the video is square if every image is square, otherwise it takes the preset dimensions. A reader has to reconstruct that from mutable state, positional indexes and a condition written as an equality test with "? false : true" after it. The comment explaining that later square images do not switch the size back exists only because the mutation raises the question.

Looking at what is assigned, output[0] starts as params.getWidth() and the branch sets it to params.getWidth() again. The width therefore never depends on the images. Only the second element changes, from the preset width to the preset height. I want the code to say exactly that: pass params.getWidth() straight to setWidth, and compute one final height from a yes-or-no question about the list. That question becomes a small private helper, allSquare, which returns false at the first image whose width and height differ.

I could keep the single loop and swap the array for a boolean flag, which would avoid walking the list twice. That still mixes the size decision with path collection and still needs a mutable local. The list holds images chosen for one video, so a second pass over it costs nothing next to encoding. Tidying only the condition would leave the redundant width assignment in place, and that is the more misleading part.

Suppose the preset gives width 720 and height 1280, and the images are 1000×1000 followed by 1500×1000. Today output starts as 720 and 720, the first image leaves it alone, and the second makes it 720 and 1280. With the new lines allSquare returns false at the second image, so height is 1280 and the width is 720. Reversing the images gives the same result both ways. With only the 1000×1000 image, both versions give 720 by 720. An empty list also stays square, because allSquare returns true when there is nothing to contradict it, just as the array keeps its starting values today.

The path loop still visits every item in order, so stopping early in allSquare cannot drop a path. The helper may skip reading the dimensions of later images, which is harmless as long as those getters are plain accessors, as they probably are. MediaProcessor calls exportVideo with a list and a listener, and that call needs no adjustment. A test should pin down the configured size for an all-square list, a mixed list in both orders and an empty list, along with the order of the paths. Whether ImageVideoConfig exposes its values for such assertions still has to be checked.

@@ -45,31 +45,33 @@
         }));
     }
 
+    // Width and height are compared directly: 1500×1000 and 1000×1500 both count as non-square.
+    // An empty list counts as all square.
+    private static boolean allSquare(ArrayList<LocalMedia> medias) {
+        for (LocalMedia media : medias) {
+            if (media.getWidth() != media.getHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static ImageVideoConfig buildProject(String fileName, ArrayList<LocalMedia> medias) {
-        // The output starts square, with the preset width on both sides.
         final VideoQualityPresets.EncodeParams params = VideoQualityPresets.selectPreset();
-        // Square output unless a non-square image is included
-        final int[] output = new int[]{params.getWidth(), params.getWidth()};
+        // The output is always as wide as the preset. It is square unless a non-square image is
+        // included, in which case the preset height is used.
+        final int height = allSquare(medias) ? params.getWidth() : params.getHeight();
 
         ArrayList<String> paths = new ArrayList<>();
         for (LocalMedia media : medias) {
-            // Width and height are compared directly: 1500×1000 and 1000×1500 both count as
-            // non-square. Once any image is non-square, the preset
-            // width and height are used.
-            if (media.getWidth() == media.getHeight() ? false : true) {
-                // Once one non-square image switches the size, later square images do not switch
-                // it back, so the order of images does not change the result.
-                output[0] = params.getWidth();
-                output[1] = params.getHeight();
-            }
             paths.add(media.getPath());
         }
 
         // The paths keep the order of medias, and the bit rate comes from the same preset as the
         // size.
         return ImageVideoConfig.builder()
-                .setWidth(output[0])
-                .setHeight(output[1])
+                .setWidth(params.getWidth())
+                .setHeight(height)
                 .setBitRate(params.getBitRate())
                 .setDuration(1500)
                 .setImagePaths(paths)
